The XML tree view has two kinds of root, one for folder items and one for single-file items, and they have drifted apart. A single-file root that someone already holds stops working once the view is invalidated, because it depends on whatever definition the view has at that moment. After a reload it silently describes the new one. The description document is also written out in full twice, so the two forms can diverge. A held root should keep describing the item it was built for, and both documents should follow one set of rules, with today's output unchanged.

The two roots do the same job: each presents an item and writes a small XML document naming its resources. What differs should be only where the names come from. In the present code they differ in two further ways. The single-file root, XSourceMono2Multi, has no item of its own, and each root carries a complete copy of the code that writes the document.

The first difference is a real defect. The constructor of XSourceMono2Multi takes pItem and pWsp and has an empty body, so the item it is given is dropped. Every method that needs the item reads fItemDef instead, which is not a field of this class but the field of the enclosing view. XSourceMulti passes both arguments to its superclass and lists resources through fItem, so it probably does not share the problem.

That view field does not stay put. wRemove calls the base removal and then sets fItemDef to null, so that the next lookup loads it afresh. This is right for the view, but a root that was handed out earlier may still be in a caller's hands. Between the invalidation and the next lookup, such a root has nothing to read.

Take a single-file item whose code is "doc.xml". A caller obtains the root, the item is refreshed, and the caller then asks for "/doc.xml". Under the present lines findContentByUri sets aPos to 1 and then evaluates fItemDef.hGetCode() on null, which throws a NullPointerException. The same happens in listChildrenNames, in transform if the helper dereferences the item, and in getLastModifWithChildren, which reads fModifDt directly.

With the new lines the root keeps its definition in fResDef. The same request reads the code "doc.xml", compares 8 minus 1 with 7, finds the characters equal and returns an HSourceItemMono built on that definition. The view's field can be null at that moment without any effect on the root.

There is a quieter form of the same fault. If another lookup has already reloaded the view, the old root does not fail but switches to the new definition halfway through its life. A caller that reads the modification time, then the document, could mix two states of the item. Holding the definition makes one root consistent, and a caller who wants the newer state asks the view again. That is a visible change for anyone who keeps a root across a refresh, and it is the one intended.

I considered leaving fItemDef set in wRemove, or having the root ask the view to reload when it finds null. The first defeats the invalidation, since null is what signals that a load is needed. The second hides the exception but keeps the switch between definitions. Storing the item at construction removes both problems, and the constructor already receives what it needs.

The constructor parameter is typed HItemDefVers, while the field being replaced is used as an HItemDefVersRes. I keep the public signature and cast when storing, so that fModifDt and the helper calls still see the same static type as today. The cast holds as long as the view passes the definition it has just loaded, which is probably the only way this class is built, but that is worth checking. The field is final, because a root should never change item.

I could also name the new field fItemDef and let it hide the view's field, which would touch fewer lines. I prefer a distinct name. The trouble comes precisely from a reader not noticing which object fItemDef belongs to, and hiding one field behind another would preserve that trap.

The second difference is the duplicated document. Both xFillDescRes methods cast the module, open a UTF-8 writer, write the header, choose between a plain root tag and one with a namespace, open content, write file elements, and close everything. Only the entries vary. Any change to the root tag or the namespace handling has to be made twice, and a miss would give folder and single-file items different document shapes.

I move that into one method on the view, wWriteDescXml, which takes the output and a list of resource URIs. The view is the right home: it is where fModule comes from for the single-file root, and both roots are inner classes of it. The cast to HModuleViewXmlizedRes moves along unchanged; the module creates the view with itself as the argument, so the cast is sound. Each xFillDescRes keeps its name and signature and shrinks to collecting its URIs, so anything that calls or overrides it still fits.

The output must stay the same byte for byte. For a module whose root name is "x:doc" with the namespace "urn:example", the single-file item "doc.xml" gives today a root x:doc carrying xmlns:x="urn:example", then content, then one file element with urires="/doc.xml". The new lines build a list holding "/doc.xml" and pass it through the same sequence of writer calls, so the result is identical. An unprefixed name still gets a plain xmlns, and a null namespace still gives a bare root tag.

One order does change for folders. The resource listing now runs before the header is written, whereas today it runs after content is opened. If the listing throws, pOut has received nothing instead of perhaps the start of a document, and the exception still reaches the caller. A folder with no resources still gets an open and a closed content element, because the loop simply runs zero times.

Tests should pin down both halves. For the document, compare the exact bytes for a folder and for a single-file item, with no namespace, with an unprefixed root name and with a prefixed one. For the lifetime, take a single-file root, invalidate the view, and check that the children names, the lookup of "/doc.xml", the document and the modification time all still answer. Then reload with a changed item and check that the old root still gives the old values while a fresh one gives the new.

@@ -87,7 +87,44 @@
     // it.
     super.wRemove();
     // TODO si des sous vues existent dont la source est cette source : le faire remonter par un listener supplementaire sur les eventuels conteneurs
+    // Roots already handed out are not affected: each one holds its own definition.
     fItemDef = null;
+  }
+
+  /**
+   * Writes the description document common to both roots: the module's root tag, then one file
+   * element per entry of pUrisRes, unchanged and in list order.
+   */
+  protected void wWriteDescXml(OutputStream pOut, List pUrisRes) throws Exception {
+    // The cast requires a module of type HModuleViewXmlizedRes, as created by its
+    // wNewViewSource.
+    HModuleViewXmlizedRes aModule = (HModuleViewXmlizedRes) fModule;
+    XmlWriterAppendable aXmlA = new XmlWriterAppendable(new OutputStreamWriter(pOut, "UTF-8"));
+    // Header
+    aXmlA.writeHeaderXml("UTF-8");
+    // Racine
+    if (aModule.fNsTag == null) {
+      aXmlA.writeOpenTag(aModule.fQNameTag);
+    } else {
+      // The namespace is declared on the prefix of the root name: "x:doc" gets "xmlns:x", and an
+      // unprefixed "doc" gets a default "xmlns".
+      int aPrefixPos = aModule.fQNameTag.indexOf(':');
+      String aPrefixNs = aPrefixPos < 0 ? "xmlns" : "xmlns:" + aModule.fQNameTag.substring(0, aPrefixPos);
+      aXmlA.writeStartTag(aModule.fQNameTag);
+      aXmlA.writeAttribute(aPrefixNs, aModule.fNsTag);
+      aXmlA.writeEndOpenTag();
+    }
+    aXmlA.writeOpenTag("content");
+    // Fichiers
+    for (int i = 0, size = pUrisRes.size(); i < size; i++) {
+      aXmlA.writeStartTag("file");
+      aXmlA.writeAttribute("urires", (String) pUrisRes.get(i));
+      aXmlA.writeEndEmptyTag();
+    }
+    // Close
+    aXmlA.writeCloseTag("content");
+    aXmlA.writeCloseTag(aModule.fQNameTag);
+    aXmlA.close();
   }
   
   //-----------------------------------------------------------------
@@ -119,42 +156,12 @@
 
     
     protected void xFillDescRes(OutputStream pOut) throws Exception {
-      // The cast requires a module of type HModuleViewXmlizedRes, as created by its
-      // wNewViewSource.
-      HModuleViewXmlizedRes aModule = (HModuleViewXmlizedRes) fModule;
-      OutputStreamWriter aWriter = new OutputStreamWriter(pOut, "UTF-8");
-      XmlWriterAppendable aXmlA = new XmlWriterAppendable(aWriter);
-      // Header
-      aXmlA.writeHeaderXml("UTF-8");
-      // Racine
-      String aPrefixNs = null;
-      if (aModule.fNsTag == null) {
-        aXmlA.writeOpenTag(aModule.fQNameTag);
-      } else {
-        int aPrefixPos = aModule.fQNameTag.indexOf(':');
-        // The namespace is declared on the prefix of the root name: "x:doc" gets "xmlns:x", and an
-        // unprefixed "doc" gets a default "xmlns".
-        aPrefixNs = aPrefixPos < 0 ? "xmlns" : "xmlns:" + aModule.fQNameTag.substring(0, aPrefixPos);
-        aXmlA.writeStartTag(aModule.fQNameTag);
-        aXmlA.writeAttribute(aPrefixNs, aModule.fNsTag);
-        aXmlA.writeEndOpenTag();
-      }
-      aXmlA.writeOpenTag("content");
       // Fichiers
       List aBuf = new ArrayList();
       // Lists the item's resources from "/" and writes each URI unchanged as a file element inside
       // content.
       fWsp.hGetContentAccess().hListUriRes(aBuf, fItem, "/", false, null);
-      for (int i = 0, size = aBuf.size(); i < size; i++) {
-        String aUriRes = (String) aBuf.get(i);
-        aXmlA.writeStartTag("file");
-        aXmlA.writeAttribute("urires", aUriRes);
-        aXmlA.writeEndEmptyTag();
-      }
-      // Close
-      aXmlA.writeCloseTag("content");
-      aXmlA.writeCloseTag(aModule.fQNameTag);
-      aXmlA.close();
+      wWriteDescXml(pOut, aBuf);
     }
 
   }
@@ -163,9 +170,13 @@
   // Versionnée en Mono
   //-----------------------------------------------------------------
   public class XSourceMono2Multi extends SrcContentFolderBase implements ISrcServer, ITransformAspect {
+
+    /** Definition this root was built for; the view's own fItemDef may be dropped or reloaded. */
+    protected final HItemDefVersRes fResDef;
 
     //-----------------------------------------------------------------
     public XSourceMono2Multi(HItemDefVers pItem, IHWorkspace pWsp) {
+      fResDef = (HItemDefVersRes) pItem;
     }
 
 
@@ -173,7 +184,7 @@
     public Object getAspect(ISrcAspectDef pAspectDef) throws Exception {
       // Transformable
       if (pAspectDef == ITransformAspect.TYPE) return this;
-      else if (pAspectDef == SrcFeatureAlternateUrl.FILEPATH_ASPECT_TYPE) return fWsp.hGetContentAccess().hGetUrlFileFormat(fItemDef, null, null, null);
+      else if (pAspectDef == SrcFeatureAlternateUrl.FILEPATH_ASPECT_TYPE) return fWsp.hGetContentAccess().hGetUrlFileFormat(fResDef, null, null, null);
       else return super.getAspect(pAspectDef);
     }
 
@@ -183,7 +194,7 @@
     @Override
     public List listChildrenNames(List pNamesBuffer, int pNodeKindMask) throws Exception {
       List aBuf = new ArrayList();
-      aBuf.add(fItemDef.hGetCode());
+      aBuf.add(fResDef.hGetCode());
       return aBuf;
     }
 
@@ -195,12 +206,12 @@
       // Accepts the code with or without a leading slash. For code "doc.xml", "/doc.xml" gives
       // aPos 1, and the remaining length 7 equals the code length.
       int aPos = pUriRes.charAt(0) == '/' ? 1 : 0;
-      String aCode = fItemDef.hGetCode();
+      String aCode = fResDef.hGetCode();
       if (pUriRes.length() - aPos == aCode.length()) {
         // The comparison is case-sensitive and exact-length, so "/DOC.xml" or "/doc.xml2" resolves
         // to NULL.
         if (pUriRes.regionMatches(false, aPos, aCode, 0, aCode.length())) {
-          return new HSourceItemMono(fItemDef, fWsp);
+          return new HSourceItemMono(fResDef, fWsp);
         }
       }
       return ISrcContent.NULL;
@@ -221,47 +232,23 @@
     }
 
     protected void xFillDescRes(OutputStream pOut) throws Exception {
-      // The same root-tag and namespace rules as the folder case apply, but with a single file
-      // entry.
-      HModuleViewXmlizedRes aModule = (HModuleViewXmlizedRes) fModule;
-      OutputStreamWriter aWriter = new OutputStreamWriter(pOut, "UTF-8");
-      XmlWriterAppendable aXmlA = new XmlWriterAppendable(aWriter);
-      // Header
-      aXmlA.writeHeaderXml("UTF-8");
-      // Racine
-      String aPrefixNs = null;
-      if (aModule.fNsTag == null) {
-        aXmlA.writeOpenTag(aModule.fQNameTag);
-      } else {
-        int aPrefixPos = aModule.fQNameTag.indexOf(':');
-        aPrefixNs = aPrefixPos < 0 ? "xmlns" : "xmlns:" + aModule.fQNameTag.substring(0, aPrefixPos);
-        aXmlA.writeStartTag(aModule.fQNameTag);
-        aXmlA.writeAttribute(aPrefixNs, aModule.fNsTag);
-        aXmlA.writeEndOpenTag();
-      }
-      aXmlA.writeOpenTag("content");
       // Fichier
-      aXmlA.writeStartTag("file");
+      List aBuf = new ArrayList();
       // The file entry's URI is the code with a leading slash, which findContentByUri accepts
       // back.
-      aXmlA.writeAttribute("urires", "/" + fItemDef.hGetCode());
-      aXmlA.writeEndEmptyTag();
-      // Close
-      aXmlA.writeCloseTag("content");
-      aXmlA.writeCloseTag(aModule.fQNameTag);
-      aXmlA.close();
-
+      aBuf.add("/" + fResDef.hGetCode());
+      wWriteDescXml(pOut, aBuf);
     }
 
 
     public IByteStream transform(HTransformParams pParams) throws Exception {
       // A null resource URI makes the transform act on the whole item.
-      return HSourceItem.wTransform(pParams, fItemDef, null);
+      return HSourceItem.wTransform(pParams, fResDef, null);
     }
 
     @Override
     public long getLastModifWithChildren() throws Exception {
-      return fItemDef.fModifDt.getTime();
+      return fResDef.fModifDt.getTime();
     }
 
   }
